A quick swipe to reply is not always judged by where the finger actually ends up. Movement can be lost when several drag events arrive close together. A swipe that has just given its haptic tick can be released without opening a reply, and one pulled back at the last moment can still open one. Releasing should always follow the finger's real final position.

The drag handler in `SwipeToReply` uses `dx` both as the offset to draw and as the record of how far the drag has gone. It computes `next` from `dx.value + drag`, but it only writes the result through `scope.launch { dx.snapTo(next) }`. That coroutine is dispatched, so it does not run before the callback returns. Until it runs, `dx.value` still holds the previous offset, and both the next `onHorizontalDrag` and `onDragEnd` can read that stale number.

Take density 2, where `trigger` is 112px, with `dx.value` at 100 and two drags of 8px delivered before either coroutine runs. Today both compute 108, so 8px are lost and the tick never happens, although the finger is at 116. A single 16px drag from 100 shows the other half. There `next` is 116, so `fired` becomes true and the haptic tick plays, but an immediate release compares the old 100 with 112 and skips `onReply`. The reverse also happens: from a settled 116 with `fired` set, a drag of -8px followed by a release still reads 116 and replies, although the finger has gone back to 108.

I want the decision to rest on a value that is updated inside the callback itself, so I keep the finger's position in a separate `travel` state that is written synchronously, next to `fired` and in the same style. `dx` then only follows it for drawing. With that, the two 8px drags give 108 and then 116, the single 16px drag replies on release, and the pulled-back drag ends at 108 and does not reply. I considered starting the coroutine undispatched so that `snapTo` would run at once. However, the reply decision would then depend on how `Animatable` schedules its work, whereas a plain value makes the rule obvious.

The starting value matters. After a release `dx` animates back to zero, and a new drag can begin while that is still running. Today such a drag continues from the current offset, so `onDragStart` seeds `travel` from `dx.value` and not from zero, which avoids a jump. Clamping stays between 0 and `limit`, and it applies to `travel` as well, so pulling far past the limit does not build up hidden distance that has to be undone. The launched `snapTo` calls should run in the order they were launched, so the drawn offset settles on the last `travel`. The comments that describe release in terms of `dx` need to follow the new rule.

A test should deliver move events without letting the launched work run in between, and then release. It should pin down three cases: several small moves that cross `trigger` only in sum, one move that crosses it just before release, and a move back below it just before release. The first two must call `onReply` once and the third must not call it. A drag that starts during the return animation is worth a check too.

@@ -166,6 +166,10 @@
     // content.
     val dx = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // Finger position of the current drag in pixels, clamped like dx. It is written directly in
+    // the drag callbacks, while dx only follows once its launched snapTo has run, so the reply
+    // decision reads travel and dx is left to drawing.
+    val travel = remember { mutableStateOf(0f) }
     // Set once the current drag crosses trigger; it limits the haptic tick to one per drag and
     // gates onReply in onDragEnd.
     val fired = remember { mutableStateOf(false) }
@@ -190,16 +194,21 @@
             Modifier.offset { IntOffset(dx.value.roundToInt(), 0) }.then(
                 if (enabled) {
                     // Keyed on Unit, so recomposition keeps the same gesture detector, which
-                    // always reads the latest dx through the remembered Animatable.
+                    // always reads the latest travel and dx through the remembered state.
                     Modifier.pointerInput(Unit) {
-                        // Each drag delta is added to dx and clamped, e.g. limit is 168px at
-                        // density 2; on release, onReply runs only if the trigger was crossed and
-                        // dx is still at or past it, so dragging back before lifting cancels the
-                        // reply.
+                        // Each drag delta is added to travel and clamped; at density 2, trigger is
+                        // 112px and limit is 168px. On release, onReply runs only if the trigger
+                        // was crossed and travel is still at or past it, so dragging back before
+                        // lifting cancels the reply even if dx has not caught up yet.
                         detectHorizontalDragGestures(
-                            onDragStart = { fired.value = false },
+                            onDragStart = {
+                                fired.value = false
+                                // dx may still be animating back, so carry on from where it is
+                                travel.value = dx.value
+                            },
                             onHorizontalDrag = { change, drag ->
-                                val next = (dx.value + drag).coerceIn(0f, limit)
+                                val next = (travel.value + drag).coerceIn(0f, limit)
+                                travel.value = next
                                 scope.launch { dx.snapTo(next) }
                                 // one haptic tick when the swipe crosses the trigger
                                 if (next >= trigger && !fired.value) {
@@ -209,7 +218,7 @@
                                 change.consume()
                             },
                             onDragEnd = {
-                                if (fired.value && dx.value >= trigger) onReply()
+                                if (fired.value && travel.value >= trigger) onReply()
                                 fired.value = false
                                 scope.launch { dx.animateTo(0f) }
                             },
